The indicator row scrolls its list to every position it binds, so the list is pulled to whichever indicator was bound last, not the highlighted one. With more indicators than fit on screen, the current page's marker can end up out of view, which defeats the row's purpose. Please let a screen opt in to having the row keep the highlighted indicator in view: binding should then leave the scroll position alone. Opting in on an already filled row should take effect immediately, and a highlight outside the row should cause no scrolling. Screens that do not opt in must behave as today.

The row has one piece of state that matters to the person looking at it, the highlighted position, yet the scrolling ignores it. The update method stores the position and the count and then calls notifyDataSetChanged. Each bind afterwards picks a background and finishes with scrollToPosition(i), where i is the position being bound. The highlight decides the background and nothing else, so the place the list is asked to go depends purely on binding order.

Take update(2, 10) and suppose all ten items get bound in order. The present lines ask the list for position 0, then 1, and so on up to 9, so the last request is 9 while the highlight sits at 2. If the row is too narrow for ten indicators, the marker the user needs is likely to be off the left edge. With the option on, the same call produces a single request from update, for position 2, and the ten binds produce none.

The need is therefore to move the decision to scroll from binding to the moment the selection changes. A bind is the wrong trigger anyway: it also happens when an item comes into view because somebody drags the row, and a scroll request at that point works against the finger. The selection changes only in update, which makes it the natural place to ask for the scroll.

The smallest alternative is to keep the scroll in bindHolder and run it only when i equals the selected position. I reject that because it works only if the highlighted item gets bound in the first place. In a long row the highlighted indicator may be far from what the list lays out, so no bind for it occurs and nothing brings it into view. Asking from update does not depend on the item already being near the screen.

I could also simply replace the per-bind scrolling for everyone, but some screen may rely on the row running to its end, and the comment beside that call describes the effect plainly as the existing behaviour. So this becomes a boolean on the adapter, false by default, with a public setter called setFollowSelection. While it is false, bindHolder makes exactly the same scrollToPosition call as now and update does nothing beyond its notify. The constructor keeps its signature, so existing construction code is unaffected.

Order inside update matters a little. The scroll request comes after both fields are stored and after notifyDataSetChanged, so it uses the new position and the list has already been told its contents changed when it next lays out. Asking before the fields are stored would send the list to the previous highlight. The setter needs the same request: if a screen calls update first and turns the option on afterwards, waiting for the next page change would leave the highlight out of view until then. Turning the option off only restores the per-bind scrolling for later binds, with no scroll of its own.

The selected position is documented as not range-checked, and a value outside the row is a legitimate way to show no highlight. That must not turn into a scroll request for an item that does not exist, so both callers go through one private helper that returns early when the position is below zero or not below the count. For update(-1, 5) with the option on, no request is made at all; with it off and all five bound in order, the last request is still 4. The helper also covers the option being enabled before any update, because the count starts at zero and position 0 is then out of range. The highlight comparison itself stays untouched.

One thing still has to be checked in any screen that opts in: the RecyclerView should have its layout manager before update is called, since a scroll request has nothing to act on without one. Today's requests arise during binding, when a layout manager is necessarily in place, so this ordering is a new concern, though only for those who opt in. The file's opening comment says each bind scrolls to the bound position, which stops being universally true, so it gains the exception, and the note on the selected position mentions what an out-of-range value means for following.

A test can use a RecyclerView that records scrollToPosition calls. It should pin down that binding with the option off still requests the bound position, that binding with it on requests nothing, and that update(2, 10) with it on requests 2 exactly once. The boundaries deserve their own cases: for a count of 5, position 4 is requested while 5 and -1 are not. A last case enables the option after update and expects an immediate request for the current highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicator images whose count and highlighted position come only from update.
  * update stores both values and asks the RecyclerView to rebind every item. Each bind picks the
- * selected or unselected background and scrolls the owning list to the bound position.
+ * selected or unselected background and scrolls the owning list to the bound position. With
+ * setFollowSelection on, binds do not scroll and update scrolls to the highlighted position.
  */
 package o;
 
@@ -21,9 +22,14 @@
     int itemCount = 0;
     RecyclerView recyclerView;
     /**
-     * Not range-checked; a value outside 0..itemCount-1 leaves every item unhighlighted.
+     * Not range-checked; a value outside 0..itemCount-1 leaves every item unhighlighted and gives
+     * followSelection nothing to scroll to.
      */
     int selectedPosition;
+    /**
+     * False keeps the scroll on every bind; true scrolls only to the highlighted position.
+     */
+    boolean followSelection = false;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -45,6 +51,22 @@
         this.itemCount = itemCount;
         // Rebinding everything clears the old highlight along with drawing the new one.
         notifyDataSetChanged();
+        if (this.followSelection) {
+            // Asked for after the notify, so the list already knows its contents changed.
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Chooses whether the list keeps the highlighted item in view instead of scrolling to each
+     * bound position. Off by default. Turning it on scrolls to the current highlight at once, if
+     * there is one. The RecyclerView needs its layout manager before any such scroll can work.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        if (followSelection) {
+            scrollToSelection();
+        }
     }
 
     public ItemHolder createHolder(ViewGroup parent, int i) {
@@ -57,14 +79,26 @@
         } else {
             holder.imageView.setBackground(ResourceHelper.getDrawable(this.activity, RewardsR.drawable.item_unselected_background));
         }
-        // Every bind scrolls, so the list ends at whichever position was bound last.
-        this.recyclerView.scrollToPosition(i);
+        if (!this.followSelection) {
+            // Every bind scrolls, so the list ends at whichever position was bound last.
+            this.recyclerView.scrollToPosition(i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // The count comes from update rather than from any backing list.
         return this.itemCount;
+    }
+
+    /**
+     * Does nothing when no item is highlighted, so an out-of-range position never reaches the list.
+     */
+    private void scrollToSelection() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.itemCount) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(this.selectedPosition);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
